A button overlay that only has assets for one orientation shows nothing when the article is displayed in the other orientation. Today the view takes that orientation's normal and down assets blindly. If both are absent, the button becomes an invisible hot spot even though perfectly usable images exist for the other orientation. The button should stay visible whenever the overlay has any artwork at all.

The constructor turns the orientation into a single boolean: PORTRAIT selects `portraitNormalAsset` and `portraitDownAsset`, and every other value selects the landscape pair. `render` returns null for a null asset, and the drawable only gets entries for non-null bitmaps. So when the chosen pair is empty, the `StateListDrawable` stays empty. The view draws nothing but still takes clicks. That is fine when an overlay deliberately has no artwork. It is wrong when the overlay simply was authored for one orientation and only that pair is filled in, which is probably common for single-orientation content.

For example, take orientation PORTRAIT and an overlay whose `landscapeNormalAsset` and `landscapeDownAsset` are set while both portrait fields are null. Today `portrait` is true, `normal` and `down` are null, and the button is invisible. With the fix, the portrait pair is seen to be empty while the landscape pair is not. The landscape bitmaps are rendered, and the button shows its landscape images, stretched to the view's bounds by FIT_XY, with the down image while pressed. For orientation LANDSCAPE and an overlay with only a portrait normal asset, the result is mirrored: today nothing is drawn, and with the fix the portrait normal image is drawn.

I decide the fallback per pair rather than per asset. A per-asset fallback would be the obvious reading of the existing `render` calls, since each call could just pick the other orientation's asset when its own is null. That would mix orientations: a portrait normal image paired with a landscape down image, likely of a different shape and design, so the button would visibly jump when pressed. The rule is therefore that the requested pair is kept as soon as it has at least one asset. Only a completely empty requested pair switches to the other orientation, and only if that one has something to offer. This logic goes into a small static helper next to `render` that returns whether the portrait pair is used. The constructor keeps its `portrait` boolean and its two `render` calls unchanged.

Edge cases follow from that rule. An overlay with no assets in either orientation stays on the requested pair and remains a transparent hot spot, exactly as now, so the class comment about missing assets still holds. An overlay with both pairs filled behaves as today. A requested pair with only a down asset is kept as it is, because the author did provide artwork for that orientation. The comment about "only PORTRAIT picks the portrait assets" becomes incomplete, so I rewrite it to describe the fallback.

A test should pin down four cases. With only landscape assets and PORTRAIT, the landscape renderers are used. With only portrait assets and LANDSCAPE, the portrait ones are used. With mixed availability (portrait normal present, landscape down present) and PORTRAIT, only the portrait normal asset is rendered. With no assets at all, no renderer is asked for anything.

@@ -62,9 +62,11 @@
 		_tracker = new OverlayTracker(overlay);
 		_lifecycle = new ContentLifecycleDelegateFactory.Delegate(this, signalFactory);
 
-		// Only PORTRAIT picks the portrait assets; every other orientation value falls back to the
-		// landscape ones.
-		boolean portrait = orientation == Orientation.PORTRAIT;
+		// PORTRAIT picks the portrait pair and every other orientation value the landscape pair.
+		// If the chosen pair has neither asset (an overlay authored for one orientation only), the
+		// other orientation's pair is used instead, so the button does not turn into an invisible
+		// hot spot. The pair is taken as a whole, so normal and down never mix orientations.
+		boolean portrait = usePortraitAssets(overlay, orientation == Orientation.PORTRAIT);
 		Bitmap normal = render(rendererFactory, portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset);
 		Bitmap down = render(rendererFactory, portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset);
 		StateListDrawable drawable = new StateListDrawable();
@@ -90,6 +92,20 @@
 		// A null asset gives a null bitmap, which the constructor skips; otherwise the renderer
 		// runs on the calling thread and blocks the constructor until it finishes.
 		return asset != null ? rendererFactory.rendererForAsset(_article, asset).render() : null;
+	}
+
+	/**
+	 * Returns whether the portrait pair of assets should be used. The requested pair wins whenever
+	 * it has at least one asset; an empty requested pair falls back to the other orientation only
+	 * if that one has an asset to offer.
+	 */
+	private static boolean usePortraitAssets(ButtonOverlay overlay, boolean wantPortrait) {
+		boolean hasPortrait = overlay.portraitNormalAsset != null || overlay.portraitDownAsset != null;
+		boolean hasLandscape = overlay.landscapeNormalAsset != null || overlay.landscapeDownAsset != null;
+		if (wantPortrait) {
+			return hasPortrait || !hasLandscape;
+		}
+		return hasPortrait && !hasLandscape;
 	}
 
 	@Override
